The login organisation history can only be fetched whole. On a device that has signed in to many organisations, a screen that wants suggestions for what the user types has to match the names itself, and after removing an entry it gets the full list back and must match again.

Let callers pass an optional search text when reading the history and when removing an entry. An entry matches when it contains every typed word, ignoring case and word order. Entries starting with the first typed word come first. Without search text, or with a blank one, results stay exactly as today.

Both history methods end in the same expression: select every stored organisation row, run the query, and map each row to its description. getOrganizationsHistory returns that directly, and removeOrganizationFromHistory returns it after deleting one name inside a transaction. Neither takes anything that could narrow the answer, so the only history a caller can ask for is all of it, in query order.

That is fine for a handful of entries and awkward for a long list. A login field offering suggestions has to do its own matching on top of the result. The removal method makes it worse, because it hands back a fresh list so the caller need not read again, yet that list is unfiltered. A user who has typed something and deletes one suggestion would see every organisation reappear unless the caller matches a second time. The matching rule belongs next to the read, where both methods can share it.

I give each method an optional, nullable search text that defaults to null. Existing calls with no argument to the reader, or with only a name to the removal, still compile and take the path that returns all descriptions in query order. The command code I know of constructs the manager only for retrieveOrganisation and getOrganization, and neither of those is involved. A null default also says "no search" more plainly than a magic value would, and a field that has been cleared or holds only spaces is treated the same way after trimming.

For the rule itself, a plain prefix test is too strict. Organisation names often open with a place or a generic word, and people tend to remember the distinctive part. A single substring test is better but fails as soon as the words are typed in another order. So I split the trimmed text on whitespace and require each word to occur somewhere in the description, ignoring case. One typed word behaves as a substring search, and each further word can only narrow the result.

Order matters as well, since the first suggestion is the one most likely to be picked. Matches that start with the first typed word go ahead of the rest, and within each of the two groups the query order is kept, because partition preserves the order of its input. I compare against the first word, not the whole typed text, so that a doubled space between words does not quietly demote an entry that plainly begins with what was typed.

Take a history of Riverside School, City Hospital and Hospital North, in that order. Today the reader returns all three whatever the user has typed. With the search text "hospital" it will return Hospital North and then City Hospital, since only the former starts with the word. With "hosp city" it will return City Hospital alone, because both fragments occur in it and Hospital North has no "city". With no text, or with three spaces, all three come back in their present order.

Removing Hospital North from that same history today gives Riverside School and City Hospital. With "hospital" passed along it will give only City Hospital, which is what a filtered screen should show next. The delete is still keyed on the organisation name alone; the search text affects only what is returned and never which row goes. The read stays inside the transaction with the delete, so the returned list keeps reflecting the removal.

I considered doing the match in the database with a pattern query. That would need a new query definition beside removeOrganisation and selectAll, and typed characters such as a percent sign or an underscore would need escaping to be taken literally. The number of words also varies, which a fixed statement handles poorly. The present code already loads every row, and a login history on one device is probably small, so filtering in memory adds little cost and keeps the rule in readable Kotlin.

One shared private function does the read and the narrowing, replacing the duplicated expression in both methods, so the two cannot drift apart. The whitespace expression sits at file level because a search may run on every keystroke and there is no reason to build it each time. One consequence deserves a comment on the removal method: with a search text, an empty result means that no remaining entry matches, not that the history is empty. The file's opening description should mention the optional text too.

Tests should pin the unfiltered result for null and for blank text, including its order. They should cover a match that differs only in case, words typed in reverse order, a word that matches nothing, and the rule that entries starting with the first word lead while ties keep query order. For removal, I would check that the named entry disappears even when it does not match the search text, and that the other non-matching entries are still stored afterwards.

@@ -5,7 +5,8 @@
  * every exception into a result pair instead of throwing. The other methods read stored
  * organisation, last-user and SSO configuration data, write the organisation and tenant
  * preferences, cancel a running organisation sync, or read and edit the locally stored
- * organisation history.
+ * organisation history. Both history methods take an optional search text that narrows the
+ * returned list to the matching organisations.
  */
 package com.welvavex.presenter.login
 
@@ -26,6 +27,12 @@
 import org.koin.core.component.inject
 import tables.Device_Users
 import tables.Organisation_SSOConfig
+
+/**
+ * Separates the words of a history search text. Kept at file level because a search may run on
+ * every keystroke.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class OrganisationManager :KoinComponent{
 
@@ -114,18 +121,49 @@
         globalDataRepository.cancelOrganisationSync()
     }
 
-    fun getOrganizationsHistory(): List<String> {
-        // Maps every stored organisation row to its description, in query order; the list is empty
-        // when no rows exist.
-        return globalDatabase.organisationQueries.selectAll().executeAsList().map { it.description }
+    /**
+     * List the descriptions of the locally stored organisations.
+     *
+     * @param searchText narrows the list to the organisations containing every word of this text;
+     * null or blank lists all of them in query order.
+     * @return the matching descriptions, empty when no rows exist or none match.
+     */
+    fun getOrganizationsHistory(searchText: String? = null): List<String> {
+        return readHistory(searchText)
     }
 
-    fun removeOrganizationFromHistory(orgName: String): List<String> {
+    /**
+     * Remove one organisation from the locally stored history.
+     *
+     * @param searchText narrows the returned list only, it has no influence on what is removed.
+     * With a search text, an empty result does not mean that the history itself is empty.
+     * @return the remaining descriptions, matched as in [getOrganizationsHistory].
+     */
+    fun removeOrganizationFromHistory(orgName: String, searchText: String? = null): List<String> {
         // The delete and the re-read run in one transaction, so the returned list already reflects
         // the removal.
         return globalDatabase.transactionWithResult {
             globalDatabase.organisationQueries.removeOrganisation(orgName)
-            globalDatabase.organisationQueries.selectAll().executeAsList().map { it.description }
+            readHistory(searchText)
         }
     }
+
+    private fun readHistory(searchText: String?): List<String> {
+        val descriptions = globalDatabase.organisationQueries.selectAll().executeAsList().map { it.description }
+        val trimmedSearch = searchText?.trim()
+        if (trimmedSearch.isNullOrEmpty()) {
+            return descriptions
+        }
+
+        // Every word has to occur somewhere in the description, in any order and any case.
+        val searchWords = trimmedSearch.split(SEARCH_WORD_SEPARATOR)
+        val matches = descriptions.filter { description ->
+            searchWords.all { word -> description.contains(word, ignoreCase = true) }
+        }
+
+        // Organisations starting with the first typed word are listed first; partition keeps the
+        // query order within both groups.
+        val (leading, remaining) = matches.partition { it.startsWith(searchWords.first(), ignoreCase = true) }
+        return leading + remaining
+    }
 }
